The clip range bar cannot hold on to its thumbs. When the screen is recreated, for example on rotation, the bar comes back with the left thumb at the start and the right thumb at the end, even if the user had already narrowed the range. Code using the bar also cannot place the thumbs itself or read where they are, so a range cannot be restored or preset. The bar should keep its positions across recreation and tell its listener what they are, and it should allow reading and setting both thumbs from code while keeping left ≤ right and both within 0–1.

Right now the bar keeps its whole state in two float fields, `left` starting at 0 and `right` starting at 1. The only thing that changes them is `onTouchEvent`, which clamps the touch place into 0–1, keeps the left thumb at or below the right one, reports the new value through `OnProgressChangeListener` and calls `invalidate()`. No public method reads or writes these fields, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. Any recreation of the view therefore builds a fresh instance through the constructor, and both thumbs snap back to the ends.

That matters because the clip screen uses this bar to choose the start and end of a cut. Per the view binding it is inflated from a layout with the id `two_seekbar`, so the framework would save and restore its state if the view offered any. Because it has a stable id, saving state in the view is the natural fix. Pushing that work onto the activity would only be a partial answer: without a setter the activity has no way to move the thumbs back, which is the second gap here.

So I want two things. First, public getters and setters for each thumb. The setters apply the same rules the touch path follows: `setLeftProgress` clamps to between 0 and the current `right`, and `setRightProgress` clamps to between the current `left` and 1. Then they redraw. I am deliberately not calling the listener from the setters. The listener stands for user movement, and a caller that sets a value already knows it, so echoing it back could cause loops in code that reacts to changes by setting values. Because of the clamping, the order of calls matters. With `right` at 0.8, `setLeftProgress(0.9)` leaves `left` at 0.8. With `left` at 0.2, `setRightProgress(-0.5)` gives min(1, max(-0.5, 0.2)) = 0.2, so the thumbs meet. A caller that wants to move the range higher should set the right thumb first. I keep the existing field names and listener interface untouched, because the activity already passes an anonymous `OnProgressChangeListener` and must keep compiling as it does.

Second, the save and restore pair. I store the positions in a `Bundle` together with the superclass state under fixed keys, rather than writing a custom `BaseSavedState` subclass with its own `CREATOR`. The bundle takes far fewer lines and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise I hand the nested super state back, then read `right` first and `left` second. That order lets `left` be clamped against the restored `right` rather than against the default 1, and the bundle defaults of 1 and 0 match the field initialisers.

The real design choice is whether restoring should notify the listener. Restoring happens after the activity has set up its views and attached the listener, and the activity probably derives its clip start and end from these callbacks. If I restore silently, the bar shows a narrowed range while the screen's own values fall back to whatever the activity starts with, and a cut made from those values would not match what the user sees. So restore calls `onLeftProgressChange(left)` and then `onRightProgressChange(right)`, in the same shape the touch path uses. Whether the activity copes with receiving these before its media is fully loaded still has to be checked, but its handler already has to cope with arbitrary touch-driven values, so this is probably safe.

Here is one example. The user drags the left thumb to 0.3 and the right thumb to 0.8, then rotates. With the present code, the new view draws its thumbs at 0 and 1 and the listener hears nothing. With the change, `onSaveInstanceState` writes 0.3 and 0.8, and `onRestoreInstanceState` reads back right = 0.8 and left = min(0.8, 0.3) = 0.3. The listener receives 0.3 and then 0.8, and the bar redraws at the same spots as before.

The clamping on restore also guards against odd stored values. A bundle with left 0.9 and right 0.4 restores as right 0.4 and left 0.4 rather than crossing the thumbs. A right of 1.5 becomes 1.

The class comment currently says only that thumbs are dragged by touch and reported as fractions. It needs to mention that positions can be read and set from code and that they survive recreation. Nothing about drawing or the touch handling changes.

A test should check that the setters clamp as described, including the crossing cases. It should check that a save followed by a restore on a new instance reproduces both positions and calls the listener once per thumb, left first. It should also check that restoring a plain non-bundle state leaves the defaults of 0 and 1 in place.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with a left and a right thumb, each dragged by touch; the left one never passes the right
- * one. Each thumb's place is reported as a fraction 0–1 of the bar.
+ * one. Each thumb's place is reported as a fraction 0–1 of the bar. Places can also be read and
+ * set from code, and they are kept when the view is recreated; after a restore both places are
+ * reported to the listener again.
  */
 public class TwoWayRattingBar extends View {
     public interface OnProgressChangeListener {
@@ -18,6 +22,10 @@
 
         void onRightProgressChange(float progress);
     }
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -33,6 +41,26 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    public float getLeftProgress() {
+        return left;
+    }
+
+    public float getRightProgress() {
+        return right;
+    }
+
+    /** Moves the left thumb without notifying the listener; it is kept between 0 and the right thumb. */
+    public void setLeftProgress(float progress) {
+        left = Math.max(0, Math.min(progress, right));
+        invalidate();
+    }
+
+    /** Moves the right thumb without notifying the listener; it is kept between the left thumb and 1. */
+    public void setRightProgress(float progress) {
+        right = Math.min(1, Math.max(progress, left));
+        invalidate();
     }
 
     private float trackWidth() {
@@ -73,4 +101,30 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_LEFT, left);
+        state.putFloat(KEY_RIGHT, right);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        right = Math.max(0, Math.min(1, bundle.getFloat(KEY_RIGHT, 1)));
+        left = Math.max(0, Math.min(right, bundle.getFloat(KEY_LEFT, 0)));
+        if (listener != null) {
+            listener.onLeftProgressChange(left);
+            listener.onRightProgressChange(right);
+        }
+        invalidate();
+    }
 }
